The alarm list always shows times on the 24-hour clock, so an alarm at five past eight in the evening reads as 20:05 even for people who are used to 8:05 PM. The screen that hosts the list should be able to choose a 12-hour display with an AM/PM marker, and to switch between the two while the list is showing. Midnight and noon must read as 12, not 0. Switching should refresh only the displayed times, without rebinding the rest of each row. Screens that choose nothing must keep the 24-hour times they show today.

The time text is built in a single expression inside `convert`. It divides `item.hourMin` by 60 for the hour, takes the remainder for the minute, passes both through `TimeFormat.pad` and joins them with a colon. Nothing in that expression depends on a preference, so the 24-hour clock is fixed in the adapter. A host that wants 12-hour times has no way to ask for them, and `hourMin` itself cannot be altered for display because it is the alarm's actual time.

I want the choice to be a public property, `is24Hour`, which defaults to true. `AllAlarmActivity` constructs the adapter with an empty list and a listener and keeps it in a variable, so a property leaves that call as it is and can still be set later. A constructor parameter would only cover the choice at creation, while a user may change the clock preference with the list open. The adapter could also read the system setting by itself, but that would silently change what existing screens show on devices set to 12 hours. Leaving the decision to the host avoids that.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would be the short way, but it rebinds whole rows, and the header comment says that some rows also host a feed ad loaded by the host activity. A full rebind would probably go through that ad slot again, possibly with a different holder, just to alter a few characters. Instead the setter calls `notifyItemRangeChanged` with a payload, and the `convert` overload that takes payloads rewrites only the time text. The setter returns early when the value is unchanged, so a host can assign it every time it resumes without causing any refresh. An empty list is harmless too, since the range then has length zero.

The full bind and the payload bind must agree on the text, so both go through one helper, `bindTime`. With `hourMin` at 1205, the present expression pads 20 and 5, which gives 20:05 if `pad` produces two digits, as its use here suggests. With `is24Hour` left true, the helper pads the same two values and joins them the same way. With it false, the hour becomes 8 and the marker is PM, so an English locale shows 8:05 PM. The minute still goes through `pad`, while the 12-hour hour is left unpadded, as is usual for that format.

The edge cases are the two hours where the remainder by 12 is zero. An `hourMin` of 0 gives hour 0, which has to read 12:00 AM, and 720 gives hour 12, which has to read 12:00 PM. A plain `hour % 12` would print 0 for both, so zero is mapped to 12, and the marker is chosen separately from whether the hour is below 12. At the end of the day, 1439 gives 11:59 PM.

For the markers I take `amPmStrings` from `DateFormatSymbols` for the default locale, indexed by `Calendar.AM` and `Calendar.PM`, so the adapter carries no hard-coded English words. One limit remains: the marker always follows the time, although some languages put it first. I accept that for now, because a fully localised pattern would mean replacing the hour and minute arithmetic with a date formatter, which is more than this option needs.

A test should pin the 24-hour text for 485 and 1205 with the property untouched, then the 12-hour text for 0, 485, 720, 1205 and 1439 under a fixed English locale. It should also check that flipping the property on a bound list changes the time text while the name and the switch icon stay put, and that assigning the current value sends no change notification.

@@ -2,6 +2,7 @@
  * Binds alarm rows that show time, name and an on/off icon, and forwards switch and row clicks to
  * an AlarmItemListener, which setOnItemClickListener can replace after construction. Some rows
  * also host a feed ad, loaded by the host activity, which must be a BaseAdActivity.
+ * Times are shown on the 24-hour clock unless the host sets is24Hour to false.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -15,17 +16,31 @@
 import com.quavanix.wallpaper.db.AlarmClockBean
 import com.quavanix.wallpaper.ui.activity.BaseAdActivity
 import unnamed.TimeFormat
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class HomeAlarmClockAdapter(list: ArrayList<AlarmClockBean>, onItemClickListener: AlarmItemListener) :
     BaseQuickAdapter<AlarmClockBean, BaseViewHolder>(R.layout.ks3, list) {
 
+    companion object {
+        // Marks a row change that affects only the time text.
+        private const val PAYLOAD_TIME = "time"
+    }
+
     private var listener: AlarmItemListener = onItemClickListener
+
+    // True shows 20:05, false shows 8:05 PM. Changing it updates the rows already on screen.
+    var is24Hour: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
 
     override fun convert(holder: BaseViewHolder, item: AlarmClockBean) {
         val icOpen = holder.getView<ImageView>(R.id.mn)
         val clAlarmItem = holder.getView<View>(R.id.alh)
-        // hourMin counts minutes and is split into hours and minutes: 485 gives 8 and 5.
-        holder.setText(R.id.aw4, "${TimeFormat.pad(item.hourMin / 60)}:${TimeFormat.pad(item.hourMin % 60)}")
+        bindTime(holder, item)
         holder.setImageResource(R.id.mn, if (item.isOpen) R.drawable.a29 else R.drawable.a28)
         holder.setText(R.id.asf, item.alarmName)
         icOpen.setOnClickListener {
@@ -57,6 +72,29 @@
     }
 
 
+    // Runs instead of the full bind when only the clock format changed, so the rest of the row,
+    // including its ad slot, is left alone.
+    override fun convert(holder: BaseViewHolder, item: AlarmClockBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: AlarmClockBean) {
+        // hourMin counts minutes and is split into hours and minutes: 485 gives 8 and 5.
+        val hour = item.hourMin / 60
+        val minute = TimeFormat.pad(item.hourMin % 60)
+        val time = if (is24Hour) {
+            "${TimeFormat.pad(hour)}:$minute"
+        } else {
+            // Midnight and noon read as 12, not 0.
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            val period = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) Calendar.AM else Calendar.PM]
+            "$hour12:$minute $period"
+        }
+        holder.setText(R.id.aw4, time)
+    }
+
     fun setOnItemClickListener(listener: AlarmItemListener) {
         this.listener = listener
     }
